The offers section of a product page always lists every offer it is given. On a product with many sellers this makes the section very long, even though it has a button that opens the full offers screen. Let a screen optionally limit how many offers the section previews, and let it change or drop that limit at any time, including after the offers are on display. Whenever the limit holds offers back, the see-all button must be available so that shoppers can still reach them. Reject a limit below one. Screens that set no limit must behave as they do today.

Today the cell has two ways of filling its list, and neither can be bounded. `setAdapter` builds a `ProductOffersAdapter` and hands it the whole `offers` list, while `updateOffers` clears the adapter and adds everything it receives. A page with forty hits therefore gets forty rows, although the cell also has a see-all button for the complete list.

The limit has to apply to both paths. If only `setAdapter` respected it, the first `updateOffers` call would bring back the full list. I therefore want one function that both paths go through, which takes the full list, cuts it and fills the adapter. `updateOffers` keeps its documented rule of doing nothing until an adapter exists, so that check stays in front of the shared function.

I make the limit a nullable property, `previewLimit`, rather than another parameter of `setup`. A screen may want to expand the preview after it has loaded, and a `setup` parameter would force it to repeat the whole setup for that. With null as the default, existing callers compile and behave as before. A caller that runs `setup` and then `updateOffers(hits + hits, false)` still gets both copies of the hits in the adapter. The class comment says that `setup` must come before the other public methods, so it needs an exception for this property, which is safe to set while there is no adapter.

Changing the limit later means that the cell must remember what it is currently showing in uncut form. The `offers` field cannot serve for this, because its own comment says that it holds only the hits from setup. After a sort it would bring back the wrong order. I keep a separate `currentOffers`, and I store a copy of the incoming list, because `offers` is mutable and the remembered list should not change underneath the cell.

The enrichment flag needs the same care. `setAdapter` calls `addOffers` without the flag, while `updateOffers` passes it explicitly. I do not want to guess which value the adapter uses when the flag is omitted, so `currentAutoEnrich` is nullable, and null means that the one-argument call is made again. Adding offers again probably repeats any enrichment that the adapter does, so the setter returns early when the value has not changed.

The see-all button is the less obvious part. `clearOffers` sets it to `GONE` unconditionally, and it does not touch the list. With a limit in force, that could leave offers cut from the preview with no way to reach them. Simply ignoring `clearOffers` while offers are held back would be wrong too, because the button would then stay up after the limit is dropped. I record the request in `seeAllCleared` and derive the visibility from it: the button is visible while offers are held back, otherwise it is gone if `clearOffers` has asked for that, and otherwise it is left alone. The result does not depend on whether `clearOffers` arrives before or after the offers do.

Take five hits passed to `updateOffers` with `autoEnrich` false. The present code adds all five, and a preceding `clearOffers` leaves the button gone. With `previewLimit` set to 3, the adapter receives the first three hits with the same flag, and the button is visible even after `clearOffers`. If the limit then goes back to null, the adapter is refilled with all five and the button is gone again, as `clearOffers` requested.

The boundary is strict: five offers with a limit of 5 hold nothing back, so the button is not forced to show. A list shorter than the limit is shown whole. Zero or a negative number makes no sense for a preview, and a negative count would fail later inside `take`, so the setter rejects anything below one with an `IllegalArgumentException` at the point of the mistake. A limit set before `setup` finds no adapter and no remembered offers, so it is only stored, and it takes effect when `setAdapter` fills the list.

With no limit, the adapter still gets the same offers in the same order through the same form of `addOffers`, and `clearOffers` still hides the button. The one difference in that case is that the adapter receives a copy of the list instead of the list itself. That should not matter, though whether the adapter keeps a reference to its argument still has to be checked.

Tests should pin down the item count after `setup` and after `updateOffers` with a limit below the number of hits, and again after the limit is raised and dropped. They should also cover the button on both sides of the boundary, with `clearOffers` called before and after the offers arrive. A last case should check that zero is rejected, and the existing behaviour without a limit should stay covered.

@@ -42,6 +42,7 @@
 
 /**
  * Call setup before the other public methods, since they all use state that setup fills in.
+ * Only previewLimit may be set at any time, before or after setup.
  */
 class OffersCell(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), OffersUpdater {
 
@@ -61,6 +62,26 @@
      */
     private var offers: MutableList<ProductPageOffersDTO.ProductPageHitsDTO> = ArrayList()
     private var offerSource: CustomTabsLeadLauncher? = null
+    /**
+     * The full list behind the adapter's content, before previewLimit cuts it.
+     */
+    private var currentOffers: List<ProductPageOffersDTO.ProductPageHitsDTO> = emptyList()
+    // Null when the offers came from setAdapter, which leaves the choice to the adapter
+    private var currentAutoEnrich: Boolean? = null
+    // Set once clearOffers has asked for the see-all button to be hidden
+    private var seeAllCleared = false
+
+    /**
+     * The most offers to list in the cell, at least 1, or null to list them all. A change applies
+     * at once to the offers on display. The see-all button is shown while offers are held back.
+     */
+    var previewLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "previewLimit must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            renderOffers()
+        }
 
     init {
         inflateCell()
@@ -77,9 +98,35 @@
      * Does nothing until setAdapter has created an adapter.
      */
     override fun updateOffers(offers: List<ProductPageOffersDTO.ProductPageHitsDTO>, autoEnrich: Boolean) {
+        if (adapter == null) return
+        showOffers(offers, autoEnrich)
+    }
+
+    private fun showOffers(offers: List<ProductPageOffersDTO.ProductPageHitsDTO>, autoEnrich: Boolean?) {
+        // Copied, because the list from setup is cleared and refilled by the next setup.
+        currentOffers = offers.toList()
+        currentAutoEnrich = autoEnrich
+        renderOffers()
+    }
+
+    private fun renderOffers() {
         adapter?.let {
+            val visibleOffers = previewLimit?.let { limit -> currentOffers.take(limit) } ?: currentOffers
+            val autoEnrich = currentAutoEnrich
             it.clearOffers()
-            it.addOffers(offers, autoEnrich)
+            if (autoEnrich == null) it.addOffers(visibleOffers) else it.addOffers(visibleOffers, autoEnrich)
+        }
+        updateSeeAllButton()
+    }
+
+    private fun updateSeeAllButton() {
+        val hasHeldBackOffers = previewLimit?.let { limit -> currentOffers.size > limit } ?: false
+        val button = rootView?.findViewById<ButtonDS>(ResourceIds.see_all_offers)
+        // Held back offers can only be reached through the button, so they win over clearOffers.
+        if (hasHeldBackOffers) {
+            button?.visibility = View.VISIBLE
+        } else if (seeAllCleared) {
+            button?.visibility = View.GONE
         }
     }
 
@@ -90,8 +137,7 @@
         val screen = getSourceScreen()
         val adapter = ProductOffersAdapter(screen, context, productPage, offerSource, searchIndex, searchId, searchHit, leadSource, leadChannel)
         this.adapter = adapter
-        adapter.clearOffers()
-        adapter.addOffers(offers)
+        showOffers(offers, null)
         findViewById<RecyclerView>(ResourceIds.offers_recycler_view).let { recycler ->
             recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // Nested scrolling is off so the list scrolls with the enclosing page instead of by
@@ -168,8 +214,10 @@
     }
 
     override fun clearOffers() {
-        // Hides only the see-all button; the list and its adapter are left as they are.
-        rootView?.findViewById<ButtonDS>(ResourceIds.see_all_offers)?.visibility = View.GONE
+        // Hides only the see-all button, and not while previewLimit holds offers back; the list
+        // and its adapter are left as they are.
+        seeAllCleared = true
+        updateSeeAllButton()
     }
 
     fun selectLowestPrice() {
